The ghost keeps a ring of its last ten draw positions for the shadow trail, but nothing on the ghost can read that ring back. Any drawing code has to know that writing moves the index first, where the ring wraps, how x and y sit in the array, and that entries left over from an earlier round stay there after Init. Please let the ghost answer, by itself, "where was I N positions ago" and "where does shadow image K go". Reads past the filled part must never return stale or unfilled slots.

Today the ghost state owns a small history buffer. Init allocates `PrevPositions` once, as twenty ints, and sets `nPrevPos` and `iPrevPos` to zero. `AddPos` then counts up to ten with `nPrevPos`. It moves `iPrevPos` forward before it stores, wraps it at ten, and writes the current `DrawParams.X` and `DrawParams.Y` into entries `2*iPrevPos` and `2*iPrevPos + 1`. The class also declares `SHADOW_IMAGES_NUM` as 5 and `SHADOW_MULTIPLIER` as 2, and it labels the buffer as positions tracked for the shadow. So the data exists and the shadow settings exist, but the class gives no way to get the data out again.

That is a problem because the buffer is awkward to read correctly. The first write after Init goes to slot 1, not slot 0. The newest entry is always at `iPrevPos`, and older ones sit behind it modulo ten. Only `nPrevPos` tells you how many slots hold data from this round. Init does not clear the array when it is reused, so a second Init leaves the previous round's coordinates in every slot that round wrote, and the first round leaves zeros in slot 0 until the tenth write. A reader that walks the array by raw index, or that ignores `nPrevPos`, draws shadows at old or zero positions. That logic belongs next to the code that writes the buffer, not in every caller.

I want reads keyed by age. Age 0 is the position stored by the latest `AddPos`, age 1 is the one before it, and so on. One private helper turns an age into a slot. It clamps the age to the range from 0 to `nPrevPos - 1`, subtracts it from `iPrevPos`, and adds the ring length if the result is negative. It returns -1 when nothing has been tracked yet. Two small readers, one for X and one for Y, use that slot, so the x/y interleaving lives in one place.

I also want the shadow mapping, because that is what the buffer is for. Shadow image K sits at age `(K + 1) * SHADOW_MULTIPLIER - 1`, which gives ages 1, 3, 5, 7 and 9 for the five images. The oldest of these is 9, which is the last age a full ten-slot ring holds, so every image fits. The number of images that can be drawn is `nPrevPos / SHADOW_MULTIPLIER`, capped at `SHADOW_IMAGES_NUM`. That cap matches the ages exactly: image K needs age `2K + 1` to be below `nPrevPos`, which is the same as K being below `nPrevPos / 2`. So a caller that loops up to the shadow count never hits the clamp.

Two behaviours are possible for ages out of range. One is to return a sentinel and make every caller check it. The other is to clamp to the oldest real position. I pick clamping, because a shadow that briefly sits on the oldest known point looks fine, and a sentinel is easy to forget and would end up as coordinates on screen. Negative ages clamp to 0 in the same way.

The only case with no real position is before any `AddPos` after Init, when `nPrevPos` is 0. Then I return the ghost's start point in pixels: `(initLogX * CELL_SIZE) >> 1`, and the same for Y. That is the formula Init already uses to seed `DrawParams.X` and `DrawParams.Y`, so the fallback matches where the ghost is drawn at that moment. Before Init runs at all, `nPrevPos` still holds its default of 0, so the reader takes the same fallback and never touches the null `PrevPositions`. No separate null guard is needed.

The ring length of ten appears today as three bare literals: the `20` in the allocation and the two `10`s in `AddPos`. The new slot arithmetic needs the same number, and a fourth copy would be one too many. I add a final byte `PREV_POS_NUM`, assigned 10 in the constructor next to the other shadow constants, in the same style as `CELL_SIZE`. The allocation becomes `PREV_POS_NUM << 1`, and `AddPos` compares against it. Behaviour does not change: the array is still twenty ints, the count still stops at ten, and the index still wraps to 0 on the tenth step. The "10 positions" comment on the allocation becomes false once the literal goes, so I reword it. The header comment gets one sentence saying the ghost can now read its trail back by age.

Here is a worked example with three calls after Init, with X values 40, 42 and 44. They land in slots 1, 2 and 3, and `nPrevPos` is 3. Today a caller reading slot 0 gets 0, or a leftover from an earlier round. With the readers, age 0 gives 44 from slot 3, age 2 gives 40 from slot 1, and age 5 clamps to age 2 and also gives 40. The shadow count is 3 / 2 = 1, and shadow 0 sits at age 1, which is X 42.

Now take twelve calls. Calls one to nine fill slots 1 to 9, the tenth wraps to slot 0, and the eleventh and twelfth write slots 1 and 2. `iPrevPos` is 2 and `nPrevPos` is 10. Age 0 is slot 2, the twelfth value. Age 9 is slot 2 − 9 + 10 = 3, which holds the third value. That is correct, because calls three to twelve are exactly the ten positions still kept. The shadow count is min(5, 10 / 2) = 5, at ages 1, 3, 5, 7 and 9.

Re-Init matters here. After a second Init, `nPrevPos` is 0 again while the array keeps its old contents. Every read is bounded by `nPrevPos`, so none of those stale values can come back. The first read returns the new start point, and after one `AddPos` only the fresh entry is reachable. This is why I bound reads by the count rather than clearing the array in Init. Clearing would cost work every round and would still leave zeros a careless reader could pick up.

Nothing that exists today changes meaning. `AddPos` writes the same slots in the same order. `PrevPositions`, `nPrevPos` and `iPrevPos` keep their names and package access. The constructor still leaves `PrevPositions` null. `MapEngine` builds four ghosts with the no-argument constructor, and the round test iterates `map.Ghosts`, so the extra final field assigned in that constructor is invisible to both. Every new method is additive.

Tests should pin the example above. Before any `AddPos` after Init, both readers return the pixel start point and the shadow count is 0. After three writes, ages 0, 1 and 2 return the newest, middle and oldest values, and larger ages clamp to the oldest. After twelve writes, age 9 is the third value and the shadow count is 5. After a second Init on the same ghost, old values can no longer be reached at any age.

One property is worth an explicit assertion. For every shadow index below `GetShadowCount()`, the shadow age is below `GetPrevPosCount()`. This holds for every count from 0 through 10. It shows the count and the age formula stay consistent, and that a drawing loop bounded by the count only ever sees real positions.

@@ -2,6 +2,7 @@
  * Holds one ghost's movement, timer and nest state and seeds the SDrawData that goes with it. Init
  * must run before AddPos, because Init allocates the ten-slot ring of past draw positions that
  * AddPos writes into. Init also resets the draw data to the ghost's start position in pixels.
+ * The tracked trail can be read back by age, newest first, and mapped onto the shadow images.
  */
 package namco.pacman.cedemo;
 
@@ -86,6 +87,7 @@
 	final byte CELL_SIZE;
 	final byte SHADOW_IMAGES_NUM;
 	final byte SHADOW_MULTIPLIER;
+	final byte PREV_POS_NUM;
 
 	boolean Random;
 
@@ -95,6 +97,7 @@
 		CELL_SIZE = 16;
 		SHADOW_IMAGES_NUM = 5;
 		SHADOW_MULTIPLIER = 2;
+		PREV_POS_NUM = 10;          // number of tracked positions in the ring
 		PrevPositions = null;       // array of tracked positions (for shadow)
 
 	}
@@ -190,7 +193,7 @@
 		if (PrevPositions == null) {
 			// The buffer survives repeated Init calls. Only nPrevPos and iPrevPos are reset, so
 			// old entries remain until they are overwritten.
-			PrevPositions = new int[20];       // 10 positions, x and y each
+			PrevPositions = new int[PREV_POS_NUM << 1];       // PREV_POS_NUM positions, x and y each
 		}
 
 	}
@@ -202,11 +205,11 @@
 	 */
 	void AddPos(SDrawData DrawParams) {
 
-		if (nPrevPos < 10) {
+		if (nPrevPos < PREV_POS_NUM) {
 			nPrevPos += 1;
 		}
 		iPrevPos += 1;
-		if (iPrevPos >= 10) {
+		if (iPrevPos >= PREV_POS_NUM) {
 			iPrevPos = 0;
 		}
 		PrevPositions[(iPrevPos<<1)] = DrawParams.X;
@@ -214,4 +217,106 @@
 
 	}
 
+
+	/**
+	 * Number of tracked positions that can be read back: 0 right after Init, at most 10.
+	 */
+	int GetPrevPosCount() {
+
+		return nPrevPos;
+
+	}
+
+
+	/**
+	 * Slot of the position stored _Age AddPos calls ago, where 0 is the newest. Ages outside the
+	 * tracked range are clamped to the newest or oldest tracked position. Returns -1 while no
+	 * position has been tracked since Init, so stale slots are never read.
+	 */
+	private int PrevPosSlot(int _Age) {
+
+		if (nPrevPos <= 0) {
+			return -1;
+		}
+		int age = _Age;
+		if (age < 0) {
+			age = 0;
+		}
+		if (age >= nPrevPos) {
+			age = nPrevPos - 1;
+		}
+		int slot = iPrevPos - age;
+		if (slot < 0) {
+			slot += PREV_POS_NUM;
+		}
+		return slot;
+
+	}
+
+
+	/**
+	 * X in pixels of the position stored _Age AddPos calls ago; the start position before any.
+	 */
+	int GetPrevX(int _Age) {
+
+		int slot = PrevPosSlot(_Age);
+		if (slot < 0) {
+			return (initLogX * CELL_SIZE) >> 1;
+		}
+		return PrevPositions[(slot<<1)];
+
+	}
+
+
+	/**
+	 * Y in pixels of the position stored _Age AddPos calls ago; the start position before any.
+	 */
+	int GetPrevY(int _Age) {
+
+		int slot = PrevPosSlot(_Age);
+		if (slot < 0) {
+			return (initLogY * CELL_SIZE) >> 1;
+		}
+		return PrevPositions[(slot<<1) + 1];
+
+	}
+
+
+	/**
+	 * Number of shadow images that have a tracked position, at most SHADOW_IMAGES_NUM.
+	 */
+	int GetShadowCount() {
+
+		int count = nPrevPos / SHADOW_MULTIPLIER;
+		if (count > SHADOW_IMAGES_NUM) {
+			count = SHADOW_IMAGES_NUM;
+		}
+		return count;
+
+	}
+
+
+	/**
+	 * Age of shadow image _Shadow: every SHADOW_MULTIPLIER-th position, so 1, 3, 5, 7, 9.
+	 */
+	int GetShadowAge(int _Shadow) {
+
+		return (_Shadow + 1) * SHADOW_MULTIPLIER - 1;
+
+	}
+
+
+	int GetShadowX(int _Shadow) {
+
+		return GetPrevX(GetShadowAge(_Shadow));
+
+	}
+
+
+	int GetShadowY(int _Shadow) {
+
+		return GetPrevY(GetShadowAge(_Shadow));
+
+	}
+
 }
